The IsDeviceConfigured methods only say whether a kind has a stored row. They can answer true for a device that then fails to load, for example a Bluetooth printer on a terminal without Bluetooth. Callers need a yes/no answer, by kind code, on whether a configured device can really be used on this terminal, with unknown codes answering no. Existing answers must stay as they are.

The wrappers such as IsDeviceConfiguredWAN answer one narrow question: does a row exist for this kind. The comment above them already admits that the answer can be true while LoadDevice gives null, with Bluetooth on a terminal that has none as the example. Today a caller who cares about the difference has to pick the right typed Load wrapper and compare its result with null. Code that holds only a kind code, as a string, has no wrapper to pick without writing its own chain of comparisons.

I don't want to tighten IsDeviceConfigured itself. The sales code asks IsDeviceConfiguredPRT, and a device helper returns the same kind of answer for VFD, SCN, CO1 to CO6 and others. Some of those callers probably do mean "has the user set this up", and a stored printer that suddenly reports as not configured would be misleading. So this becomes a separate question, IsDeviceUsable, which takes the kind code. It is defined as "LoadDevice returns something", so it can't drift from what loading really does. Repeating the hardware and region checks in a second method would invite exactly that drift.

LoadDevice needs a class code as well as a kind code, and the two differ for the kitchen slots: CO1 to CO6 load as "PRT". The typed wrappers each spell out their own pair, so I need that pairing in a form that can be looked up. A small private helper, DeviceClassCode, returns "PRT" for the printer codes, the code itself for the other eight kinds that have a Load wrapper, and null for anything else. Fifteen more one-line wrappers would also work, but they would leave callers with only a string where they are now.

Take a Bluetooth printer stored under "PRT" on a terminal without Bluetooth. IsDeviceConfiguredPRT() gives true and LoadDevicePRT() gives null; both stay that way, and IsDeviceUsable("PRT") gives false. For "CO3" the helper yields "PRT", so the call becomes LoadDevice("CO3", "PRT"), the same pair that LoadDeviceCO3 uses. For "NNO", which has no Load wrapper, the helper yields null and the answer is false before any load is attempted. That early exit matters, because a class code LoadDevice doesn't know has no subclass to build. A kind with no row loads as null, so it also answers false.

The cost is a full load per call, which probably means opening the data sources each time, so a caller that needs the device itself should still load it once and check for null. The comment on the configured wrappers should point to the new method. A test should pin down that every code with a Load wrapper gives the same answer as that wrapper's null check, that CO1 to CO6 go through the printer class, that an unknown code gives false without an exception, and that IsDeviceConfiguredPRT still gives true for a stored printer the terminal can't use.

@@ -60,6 +60,23 @@
     public static gsDevicePRX LoadDevicePRX(){return (gsDevicePRX)LoadDevice("PRX", "PRX");}
     public static gsDeviceVMA LoadDeviceVMA(){return (gsDeviceVMA)LoadDevice("VMA", "VMA");}
 
+    /**
+     * Gives the class code that the Load wrappers above pair with a kind code, so "CO3" gives
+     * "PRT" and "VFD" gives "VFD". A code without a Load wrapper gives null.
+     */
+    private static String DeviceClassCode(String kind)
+    {
+        String[] printers = {"PRT", "CO1", "CO2", "CO3", "CO4", "CO5", "CO6"};
+        for (String code : printers) {
+            if (pBasics.isEquals(kind, code)) return "PRT";
+        }
+        String[] others = {"DRA", "TEF", "WAN", "VFD", "SCA", "SCN", "PRX", "VMA"};
+        for (String code : others) {
+            if (pBasics.isEquals(kind, code)) return code;
+        }
+        return null;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String sqlLiteral(String value)
     {
@@ -443,9 +460,22 @@
     }
 
     /**
+     * Reports whether the device configured for a kind code can really be used on this terminal,
+     * that is, whether LoadDevice returns a device for it. Kinds without a row and codes without a
+     * Load wrapper return false.
+     */
+    public static Boolean IsDeviceUsable(String kind)
+    {
+        // LoadDevice cannot build a device for an unknown class code, so it is not called for one.
+        String devicekind = DeviceClassCode(kind);
+        if (devicekind == null) return false;
+        return LoadDevice(kind, devicekind) != null;
+    }
+
+    /**
      * Each wrapper reports only whether a row exists for its kind. It can return true even when
      * LoadDevice would return null, for example when the device needs Bluetooth and the terminal
-     * has none.
+     * has none. IsDeviceUsable covers that case.
      */
     public static Boolean IsDeviceConfiguredWAN(){return IsDeviceConfigured("WAN");}
     public static Boolean IsDeviceConfiguredTEF(){return IsDeviceConfigured("TEF");}
